A step popup shows one step for its whole life. The text and the position are fixed when it is constructed, so moving a user from the first step to the second means building another window and handing it the listener again. Let callers move an existing popup on with showStep(step, position), whether it is still open or already closed, with the same meaning the two values have at construction. Since one listener then serves several steps, getStepPosition() should tell which position the popup is on. Popups built and used as today must behave as before.

The popup is built around a single step. init receives step and position, writes step into domain_tv once, and decides once whether qq_layout gets a click listener. None of those inputs is stored: the parent passed to showAtLocation, the entrance animation and the position are all parameters or locals of init. Once construction ends, the object offers no way to say "now show the next step", although showing steps is the whole purpose of the class.

The cost lands on callers. A flow of two steps needs two windows: callers construct one with "第一步" and position 1, then another with "第二步" and position 2. The mainListerner field is null until setMainListerner runs, so each new window also has to be given its listener again before the user can tap commit_tv. That is easy to forget and buys nothing, because the layout and the listener are usually the same.

The inherited PopupWindow methods don't fill this gap on their own. A caller can call showAtLocation again on a closed popup, but it would come back with the old text, the old qq_layout behaviour and no entrance animation. The text, the tap rule and the opening belong together, so this class should offer them as one operation. I want showStep(step, position) to take the same two values as the constructor and give them the same meaning.

The smallest honest design is to make construction and showStep share their code. The text and the qq_layout rule go into a private applyStep, and starting the animation plus showAtLocation goes into a private openWindow. init calls both, so a fresh popup and a moved one can't drift apart. Copying the position test into a second method would work today, but the special meaning of 1 would then live in two places.

The interesting case is a move from some other position to 1. At present the rule only ever needs to add a listener, because position never changes: for 1 the code simply does nothing. With a live popup going from 2 to 1, doing nothing leaves the earlier dismiss listener on qq_layout, and the user could close a step that is meant to be closed only through commit_tv. So applyStep has to take the listener off again.

Taking it off has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone leaves a layout that still reacts to touches and reports itself as clickable. I follow it with setClickable(false). I also do this only when hasOnClickListeners() is true, so a popup constructed with position 1 leaves qq_layout exactly as the layout file made it, which is what happens now.

An alternative is to install one permanent listener that checks the current position when tapped. It is shorter, but it would make qq_layout clickable for position 1 at construction too, where it has no listener from this code today. That could bring a click sound or a pressed state to a layout that is supposed to be inert. Existing popups shouldn't change for the sake of the new method, so I prefer attaching and detaching.

The most natural moment to call showStep is inside the commit_tv callback, and by then the popup is already closed: it is dismissed before the callback runs. So showStep can't just change the text; it has to reopen the window. PopupWindow allows a dismissed window to be shown again with the same content view, and isShowing() returns false straight after dismiss(), so that is the condition I use. If the popup is still open, only its content changes.

I replay the entrance animation only on a reopening. When the popup is already on screen, sliding the whole view in again would look like a second window arriving, while a plain text change reads as the same window moving on. Reusing the loaded Animation object is fine, because View resets an animation when it is set again. Starting it from openWindow, after setContentView and still before showAtLocation, makes no difference to a first showing, since it begins with the first drawn frame.

Reopening needs the anchor, so the parent has to be kept in a field. The popup already holds views created from the caller's context, so this probably doesn't lengthen any lifetime that matters. If the parent's window is gone by the time showStep runs, showAtLocation fails just as constructing a popup there would. I don't want to hide that, since a caller advancing steps on a finished screen has a mistake worth seeing, and the field comment should state the requirement.

With one listener serving several steps there is a second need. The callback carries no arguments, so a listener can't tell whether the first or the second step has just been confirmed. getStepPosition() answers that by returning the position last applied. Inside the callback it still gives the confirmed step, as long as it is read before showStep moves on. Keeping it a plain int avoids touching the listener interface, which other popups probably share.

Take a popup constructed with "第一步" and 1. Today domain_tv reads "第一步", a tap on qq_layout does nothing, and after commit_tv closes it the object can show nothing but that same text; the second step takes a new object. With the new behaviour the listener calls showStep("第二步", 2): the same window comes back with the animation, domain_tv reads "第二步", getStepPosition() returns 2, and a tap on qq_layout closes it without calling mainListerner.

In the other direction, a popup built with 2 and still open receives showStep("第一步", 1). It stays on screen, its text changes in place, and qq_layout loses both its listener and its clickable state, so commit_tv is again the only way out. A null step gives empty text, as it does at construction, because it reaches the same setText call. The listener given through setMainListerner is left alone in both directions, so nothing needs to be wired twice.

Tests should cover both directions. One builds with position 1, calls showStep from the callback, and checks that isShowing() is true, the text is new and the same listener fires on the next commit_tv tap. Another goes from 2 to 1 while open and checks that tapping qq_layout leaves the popup showing. A third closes through qq_layout and calls showStep afterwards. The present constructions with "第一步", 1 and "第二步", 2 should keep passing untouched, since the constructor's signature and results stay as they are.

@@ -2,8 +2,9 @@
  * Step popup the user must act on. Once shown, it ignores outside touches and Back. init inflates
  * and animates the layout, shows it, writes step into domain_tv and wires two exits. commit_tv
  * closes the popup and then calls mainListerner. qq_layout closes it without a callback unless
- * position is 1. The trailing fields are separate stored values with getters and fixed-value
- * assignment methods.
+ * position is 1. showStep moves the same popup on to another step and reopens it if it has been
+ * closed. getStepPosition tells which position it is on. The trailing fields are separate stored
+ * values with getters and fixed-value assignment methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen popup that shows itself at the bottom of parent during construction and displays
- * step in domain_tv.
+ * step in domain_tv. One popup can serve a whole run of steps: showStep replaces the text and the
+ * position, and the listener stays in place.
  */
 public class BYDCurrentStepWindows extends PopupWindow {
     LinearLayout qq_layout;
@@ -36,6 +38,22 @@
      */
     BYDPlainClickListener mainListerner;
 
+    /**
+     * The view the popup was first shown on. showStep reopens the popup on it, so its window must
+     * still exist at that time.
+     */
+    private View stepParent;
+
+    /**
+     * Played each time the popup opens, but not when the step changes while it is open.
+     */
+    private Animation enterAnimation;
+
+    /**
+     * Position of the step shown last, from the constructor or from showStep.
+     */
+    private int currentPosition;
+
     private String appall_silicon_sulky;
     private int lacerate_mesomorphic_subclimax;
     private boolean admonish_neuroepithelial_pittance;
@@ -53,8 +71,7 @@
         // Inflated with no parent, so the root's own layout size attributes are dropped and the
         // window size comes from setWidth and setHeight.
         View view = View.inflate(mContext, R.layout.byd_conceal_floriferous_pseudovirion_mainpopwindows, null);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.byd_impermanent_metafile_ironize_ins);//加载进入时的动画
-        view.startAnimation(animation);
+        enterAnimation = AnimationUtils.loadAnimation(mContext, R.anim.byd_impermanent_metafile_ironize_ins);//加载进入时的动画
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -69,8 +86,8 @@
         this.setOutsideTouchable(false); //设置是否可以点击外面
 
         this.setContentView(view);
-        //控制显示位置
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        stepParent = parent;
+        openWindow();
 
         qq_layout = (LinearLayout) view.findViewById(R.id.qq_layout);
         qq_tv = (TextView) view.findViewById(R.id.qq_tv);
@@ -80,6 +97,57 @@
         domain_tv = (TextView) view.findViewById(R.id.domain_tv);
         commit_tv = (TextView) view.findViewById(R.id.commit_tv);
 
+        applyStep(step, position);
+
+        // setMainListerner must be called before the user can tap commit_tv. The popup is
+        // dismissed before the callback runs.
+        commit_tv.setOnClickListener(v -> {
+            dismiss();
+            mainListerner.onclick();
+        });
+
+
+    }
+
+
+    /**
+     * Can be called after the constructor, because commit_tv reads the field only when it is
+     * tapped.
+     */
+    public void setMainListerner(BYDPlainClickListener mainListerner) {
+        this.mainListerner = mainListerner;
+    }
+
+    /**
+     * Moves this popup on to another step. An open popup changes in place. A closed one is opened
+     * again on the same parent, so this can be called from mainListerner, which runs after the
+     * popup has been dismissed.
+     *
+     * @param step     text for domain_tv, shown verbatim as in the constructor
+     * @param position 1 leaves commit_tv as the only way to close the popup, as in the constructor
+     */
+    public void showStep(String step, int position) {
+        applyStep(step, position);
+        if(!isShowing()) {
+            openWindow();
+        }
+    }
+
+    /**
+     * Lets one listener serve several steps. Inside mainListerner this is the step just confirmed,
+     * until showStep is called.
+     *
+     * @return the position given last to the constructor or to showStep
+     */
+    public int getStepPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Writes the step into the views. Used for the first step and for every later one.
+     */
+    private void applyStep(String step, int position) {
+        currentPosition = position;
         domain_tv.setText(step);
 
         // When position is 1, tapping qq_layout does nothing, and commit_tv is the only way to
@@ -88,25 +156,21 @@
             // For any other position, for example 0 or 2, a tap on qq_layout closes the popup
             // without calling mainListerner.
             qq_layout.setOnClickListener(v -> dismiss());
+        } else if(qq_layout.hasOnClickListeners()) {
+            // An earlier step allowed the tap. setOnClickListener leaves the view clickable even
+            // for null, so that is switched off as well.
+            qq_layout.setOnClickListener(null);
+            qq_layout.setClickable(false);
         }
-
-        // setMainListerner must be called before the user can tap commit_tv. The popup is
-        // dismissed before the callback runs.
-        commit_tv.setOnClickListener(v -> {
-            dismiss();
-            mainListerner.onclick();
-        });
-
-
-    }
-
-
-    /**
-     * Can be called after the constructor, because commit_tv reads the field only when it is
-     * tapped.
-     */
-    public void setMainListerner(BYDPlainClickListener mainListerner) {
-        this.mainListerner = mainListerner;
+    }
+
+    /**
+     * Starts the entrance animation and shows the popup on stepParent.
+     */
+    private void openWindow() {
+        getContentView().startAnimation(enterAnimation);
+        //控制显示位置
+        showAtLocation(stepParent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
